The mobile pass invitation dialog closes in the same way whether the user submits a code or backs out with Cancel, so the code that opened it cannot tell what happened. We want the opener to be able to find out, if it asks: either that a code was handed over, and which one, or that the user cancelled. The dialog should already be closed by the time the opener hears about it, so that it can move straight on to its next step. Openers that don't ask must see no difference, and a rejected code still keeps the dialog open.

Both buttons end in a bare dismiss(). Apply, when etInvitationCode.isValid is true, passes the text to submitInvitationCode and then dismisses; Cancel dismisses and does nothing else. Nothing leaves the dialog to say which of the two happened. An opener that wants to show a waiting state after a submission, or offer the invitation again after a cancellation, has nothing to base that on.

The platform's own hooks do not fill the gap. A dismiss listener fires after either button and carries no reason. A cancel listener does not help either, because the Cancel button calls dismiss() and not cancel(). I could switch that button to cancel(), but this covers only half the need, since the submitted code would still go unreported, and it would start triggering a platform callback that is silent today. There is also an onApplyClickListener property, but neither button handler calls it, it is protected, and a click listener would receive a view, not an outcome. I leave it as it is.

So I give the dialog a small nested interface with two methods, one for a submitted code and one for cancellation, and a public setter that stores an implementation. Two named methods read better at the call site than a single callback with a nullable string, where null would have to mean cancelled. The setter returns the dialog, so registration fits between newInstance and show in one chain. I prefer this to an extra parameter on newInstance: MobilePassHelper calls newInstance(act).show(), and with a separate setter the factory's signature does not move at all, for Kotlin or Java callers.

Order matters in both handlers. I call the listener after dismiss(), not before, because an opener's likely reaction is to show another dialog or change the screen, and this one covers the whole window. Since click handlers run on the main thread, dismiss() has taken the window down by the time it returns. In the Apply branch the submission also stays ahead of the dismissal, so the listener hears about a code only once it has been passed on. If submitInvitationCode throws, the listener is not called, which is right, as nothing was successfully handed over.

Take the text "ABC123" and suppose isValid is true for it. Under the present lines it goes to submitInvitationCode, the dialog closes, and the opener learns nothing. Under the new lines the same two steps happen and then onCodeSubmitted receives "ABC123", the very string that was submitted, because both calls use inviCodeStr. Now suppose the user taps Cancel with "ABC" typed: today the dialog just closes; afterwards it closes and onCancelled runs, with the half-typed text not passed along.

Some cases produce no report on purpose. An invalid code takes the else branch, which only shows the toast, so the user is still in the middle of the dialog and there is no outcome yet. If other code dismisses the dialog, neither button was pressed, and calling that a cancellation would be a guess. The same holds if the dialog never appears. I state this on the interface so an opener does not treat it as a replacement for a dismiss listener.

The name and comment of the submission method must not promise too much. The handler goes straight from submitInvitationCode to dismiss() and looks at no result, so all the dialog knows is that the code was handed over. Whether it is accepted is probably decided later and elsewhere, and the comment says as much. The header comment describes how the buttons are wired, so it gains a sentence about the listener.

Tests should pin four things: a valid code yields one onCodeSubmitted call with the entered text and no onCancelled; Cancel yields one onCancelled and no submission; an invalid code yields neither and leaves the dialog showing; and with no listener set, both buttons still close the dialog without error. It is also worth asserting that isShowing is false inside each callback, since the ordering is what an opener will rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog where the user enters an invitation code that is then
  * handed to HIDManager. The private constructor leaves newInstance as the only way to build it.
  * newInstance drops the title bar and sets the inflated binding as content. onStart then styles
- * the window and wires both buttons each time the dialog starts.
+ * the window and wires both buttons each time the dialog starts. Whoever opens the dialog can set
+ * an OnResultListener to learn which of the two buttons closed it.
  */
 package com.lorroto.core.dialog.mobilepass
 
@@ -33,7 +34,38 @@
             }
         }
     }
+    /**
+     * Tells whoever opened the dialog how the user left it. Both methods run on the main thread
+     * after the dialog has been dismissed, so another dialog can be shown from them.
+     *
+     * Neither method is called when the dialog is never shown, or when it is dismissed by
+     * something other than its own two buttons.
+     */
+    interface OnResultListener {
+        /**
+         * The code passed the check of the input field and was handed over for submission. This
+         * does not mean that the code has been accepted.
+         */
+        fun onCodeSubmitted(code: String)
+
+        /**
+         * The user closed the dialog with the cancel button, and no code was submitted.
+         */
+        fun onCancelled()
+    }
+
     protected var onApplyClickListener: View.OnClickListener? = null
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * Sets the listener for the outcome of the dialog, replacing any earlier one. Null removes it.
+     * Returns this dialog so that the call can be chained before show.
+     */
+    fun setOnResultListener(listener: OnResultListener?): MpInviteDialog {
+        resultListener = listener
+        return this
+    }
+
     /**
      * Inflated during construction, so it exists before newInstance calls setContentView.
      */
@@ -58,13 +90,18 @@
                     val inviCodeStr = "${bindingRes.etInvitationCode.text}"
                     HIDManager.getInstance().submitInvitationCode(act, inviCodeStr)
                     dismiss()
+                    // Reported last, so the listener finds the dialog already closed.
+                    resultListener?.onCodeSubmitted(inviCodeStr)
                 } else {
                     // An invalid code keeps the dialog open so the user can correct it.
                     Toast.makeText(act, R.string.please_enter_correct_invitationcode, Toast.LENGTH_SHORT).show()
                 }
             }
         })
-        bindingRes.btnCancel.setOnClickListener { dismiss() }
+        bindingRes.btnCancel.setOnClickListener {
+            dismiss()
+            resultListener?.onCancelled()
+        }
         super.onStart()
     }
 
